The crosshair drawn for a normal Crescens crossbow picks its picture from the stack's hit count, but nothing keeps that count within the pictures the texture can hold. From 6 hits upwards the chosen region runs past the right edge of the sheet, and a negative count starts left of it, so the player can see a broken or wrong crosshair. A count that is too high should show the last picture that fits on the sheet, and a negative count should show the first. Counts from 0 to 5 and the power variant must look exactly as they do today.

The texture column for a normal crossbow is computed as `hits * (CROSSHAIR_WIDTH + 1)`, where `hits` comes straight from `CrescensCrossbowItem.getHits`. The blit then takes a region `CROSSHAIR_WIDTH` wide from a sheet declared as 256 by 128. Nothing between the two checks that the region still lies on the sheet. The column grows by 40 per hit without any limit, while the sheet ends after column 255.

With 2 hits the present expression gives 80, so the region covers columns 80 to 118, which is fine. With 5 hits it gives 200 and covers columns 200 to 238, which still fits. With 6 hits it gives 240 and asks for columns 240 to 278, so 23 of the 39 columns lie outside the sheet. At 7 hits the start is 280 and the whole region is outside. A count of -1 gives -40, which lies entirely to the left. What the player sees in those cases depends on how the texture wraps. Probably it repeats, so a slice of another frame would appear in the wrong place.

Whether `getHits` can return 6 or more is something I still have to check in the item class. It may well be capped there for gameplay reasons, but that would be a rule about the weapon, and the limit here is about the picture. If someone raises the hit limit later, nothing in the drawing code would tell them that the sheet has run out of room. The renderer is the place that knows the frame width, the gap and the sheet size, so it should be the place that respects them.

I want the limit to follow from the layout and not to be a bare 5. Frames are 39 pixels wide with a 1 pixel gap between them, and the last frame needs no gap after it. The number of whole frames in a row is therefore (256 + 1) / (39 + 1), which is 6 with integer division, and the last index is 5. I give the gap and the sheet dimensions names and pass the same names to the blit. That way the limit and the draw call cannot disagree about how large the sheet is.

For a count outside the range I clamp to the nearest valid frame. The other obvious choices are to draw nothing or to start again from the first frame. Drawing nothing would make the crosshair vanish just when the player has landed the most hits, and starting again would make a high count look like no hits at all. Holding the last frame keeps the meaning that more hits never look like fewer. A negative count has no sensible picture of its own, so it falls back to the frame for 0 hits.

With the new calculation, 2 hits still gives 80 and 5 hits still gives 200. Both 6 and 7 hits now give 200, so the region stays at columns 200 to 238. A count of -1 gives 0. The power variant still takes column 0 without looking at the hits, and its row expression is untouched, so it keeps using the frame at (0, 16). The position on screen does not depend on the hit count, so it needs no attention.

One thing the arithmetic cannot settle is the artwork itself. Six frames fit on the sheet, but I should open the image and confirm that all six are actually drawn. If the sheet holds fewer pictures, a count past the last drawn one would land on whatever is in that area, just as it does now. In that case the frame count should be lowered to match the image. The clamp stays correct either way, because only that one number would change.

The calculation goes into a small function that takes a hit count and returns a column, instead of growing the inline conditional. It is `internal`, because the rest of the program has no reason to call it but a test in the same module does. The client code calls `renderCrescensCrossbowCrosshair(event)`, and neither that name nor its parameter changes. The comment beside the column calculation and the summary at the top of the file both describe how the region is chosen, so they need to mention the limit too.

A test should pin down both ends of the range: 0 gives 0, 5 gives 200, 6 and some much larger value also give 200, and -1 gives 0. Checking 2 against 80 guards the ordinary spacing. It is also worth asserting that the largest returned column plus `CROSSHAIR_WIDTH` is no more than 256, since that is the property the change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint crosshair while the local player holds a Crescens crossbow, taking it from one GUI
- * texture. The region used depends on the item type and the stack's hit count.
+ * texture. The region used depends on the item type and the stack's hit count. A hit count with no
+ * frame of its own on the texture uses the nearest frame that has one.
  * renderCrescensCrossbowCrosshair first checks a condition on mc.f_91066_. It then looks at the
  * main hand before the off hand and passes the first matching stack to
  * drawCrescensCrossbowCrosshair.
@@ -34,6 +35,24 @@
      */
     const val CROSSHAIR_Y_OFFSET = 5
 
+    /**
+     * Size of the whole texture sheet in pixels.
+     */
+    private const val TEXTURE_WIDTH = 256
+    private const val TEXTURE_HEIGHT = 128
+
+    /**
+     * Empty columns between two neighbouring normal frames.
+     */
+    private const val FRAME_GAP = 1
+
+    /**
+     * How many normal frames fit completely in one row of the sheet. The last frame needs no gap
+     * after it, so this is (256 + 1) / (39 + 1) = 6 with integer division.
+     */
+    private const val NORMAL_FRAME_COUNT =
+        (TEXTURE_WIDTH + FRAME_GAP) / (CROSSHAIR_WIDTH + FRAME_GAP)
+
     fun renderCrescensCrossbowCrosshair(event: RenderGuiOverlayEvent.Post) {
         if (
             !mc.f_91066_.m_92176_()
@@ -66,9 +85,9 @@
 
         val hits = CrescensCrossbowItem.getHits(crescensCrossbowStack)
 
-        // Normal crosshair frames sit side by side, 39 px wide with a 1 px gap, so 2 hits gives x
-        // = 80. The power variant ignores hits and uses the frame at (0, 16).
-        val textureX = if (crescensCrossbowStack.m_41720_() is CrescensPowerCrossbowItem) 0 else hits * (CROSSHAIR_WIDTH + 1)
+        // The normal crosshair has one frame per hit count, limited to the frames that fit on the
+        // sheet. The power variant ignores hits and uses the frame at (0, 16).
+        val textureX = if (crescensCrossbowStack.m_41720_() is CrescensPowerCrossbowItem) 0 else normalFrameX(hits)
         val textureY = if (crescensCrossbowStack.m_41720_() is CrescensPowerCrossbowItem) CROSSHAIR_Y_OFFSET + CROSSHAIR_HEIGHT else 0
 
         // Centred horizontally and 9 px below the vertical centre. For a window width of 480, x =
@@ -78,10 +97,22 @@
             (height - CROSSHAIR_HEIGHT) / 2 + 9,
             0, textureX.toFloat(), textureY.toFloat(),
             CROSSHAIR_WIDTH, CROSSHAIR_HEIGHT,
-            256, 128
+            TEXTURE_WIDTH, TEXTURE_HEIGHT
         )
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.disableBlend()
     }
+
+    /**
+     * Returns the left edge, in texture pixels, of the normal crosshair frame for [hits].
+     *
+     * Frames sit side by side, 39 px wide with a 1 px gap, so 2 hits gives 80. Counts above the
+     * last frame keep showing that frame, and negative counts show the first one, so the region
+     * never leaves the sheet.
+     */
+    internal fun normalFrameX(hits: Int): Int {
+        val frame = hits.coerceIn(0, NORMAL_FRAME_COUNT - 1)
+        return frame * (CROSSHAIR_WIDTH + FRAME_GAP)
+    }
 }
